On the trial position page, each row shows only the position's name. When the same name exists under two tenants, the rows look identical, yet tapping them logs in to different tenants. In that case each row should also show its tenant, so the user can tell which one they are choosing. Rows whose name does not repeat across tenants should look as they do now.

Each row's text comes from a single call that puts bean.getName() into holder.text. The login started by a tap depends on more than that: mLoginModel.getData receives bean.getTenantName() and bean.getLoginName(). The name on screen therefore doesn't fully identify what a tap does. If two positions are both called 销售经理, one under tenant A and one under tenant B, the present code draws 销售经理 twice and the user has to guess. The data needed to separate them is already in the bean; it just never reaches the row.

I want to add the tenant only where it resolves an ambiguity. Appending it to every row would be simpler, but it would change the look of every list and repeat the same tenant down the page when all positions share one. Showing the login name instead would also separate the rows, but an account identifier probably means less to someone trying the product than the tenant does. So a position gets its tenant in full-width brackets when some entry in dataList has the same name and a different tenant, and otherwise keeps the bare name. With the two entries above the rows become 销售经理（A） and 销售经理（B）, while a single 财务 under tenant A still reads 财务.

The comparison needs the whole list, not just the bean being bound, so I put it in a private method on the activity, which owns dataList, and have the bind step call it. An entry never conflicts with itself because its tenant equals its own, so no identity check is needed. The scan runs on each bind, which is fine for a list of trial positions that is probably short; precomputing labels would add state to keep in step with the list for little gain.

The fields come from parsed JSON, so some may be absent. A missing name is handed to setText as null, as it is today. A missing or empty tenant leaves that row with its bare name, since empty brackets would tell the user nothing; its namesake under a real tenant still gets the suffix, so the two remain distinct. Two entries with the same name and the same tenant but different login names still look alike. That is a different ambiguity, and the tenant can't settle it, so I leave it alone.

Only the text changes: holder.position is still set the same way and the arguments to getData are untouched, so a tap on a given row logs in as before. LoginTest already starts this page and taps row 0, which should carry on working. New tests should pin down the A and B pair, the same name twice under one tenant staying bare, and an entry without a tenant beside a namesake that has one. The longer text still has to be checked against the row layout on a narrow screen.

@@ -143,7 +143,8 @@
             // because the adapter was filled from dataList in order.
             holder.position = realPosition;
 
-            holder.text.setText(bean.getName());
+            // The name alone can be ambiguous, so the label is worked out against the whole list.
+            holder.text.setText(getPositionLabel(bean));
 
         }
 
@@ -188,6 +189,28 @@
 
     }
 
+    /**
+     * Text shown for one position. This is its name, followed by the tenant name in brackets when
+     * dataList holds a position of the same name under a different tenant.
+     */
+    private String getPositionLabel(ExperienceBean.PositionsEntity bean) {
+        String name = bean.getName();
+        String tenantName = bean.getTenantName();
+        // Without a tenant name there is nothing useful to add.
+        if (name == null || tenantName == null || tenantName.isEmpty()) {
+            return name;
+        }
+        for (ExperienceBean.PositionsEntity other : dataList) {
+            // The bean itself is in dataList too, but its tenant always matches its own.
+            boolean sameName = name.equals(other.getName());
+            boolean sameTenant = tenantName.equals(other.getTenantName());
+            if (sameName && !sameTenant) {
+                return name + "（" + tenantName + "）";
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onDownLoadComplete(String reqsName, EventOrder event) {
         super.onDownLoadComplete(reqsName, event);
